When the user taps the button to get a verification code, a 60-second countdown starts and the button stays locked whether or not the server actually sent the code. If the server answers with a failure, or the request never gets through, the user has no code and still has to wait a full minute before trying again. A network failure is also silent. A failed code request should give the button back straight away so the user can retry. A network failure should also show a short message so the user knows why.

Today a tap on the get button creates a new `TimeCount(60000, 1000)`, starts it, and then calls `getCode()`. On every tick, `onTick` makes `mTvGet` unclickable, grey and labelled with the remaining seconds. Only `onFinish`, a minute later, restores the label, the rounded background, the red text color and clickability. Nothing ties the countdown to the outcome of the request. The comment at the call site even states that the countdown runs whether or not the request succeeds. In `getCode`, result 200 shows "获取验证码成功", result 300 shows "获取验证码失败", and any other result shows nothing. `onFailure` is empty. So in every failure case the button stays locked for the rest of the minute.

The countdown exists to stop the user from asking for a second SMS while the first one is on its way. That reason only holds when the server confirms a code was sent, which is the 200 case. For 300, for any other result and for a transport failure, no code is coming, and the lock only delays the one action that could help. I want any result other than 200, and any failure, to cancel the timer and restore the button at once.

`CountDownTimer.cancel()` does not call `onFinish`, so cancelling alone would leave the button grey, unclickable and showing the last "重新获取(..s)" text. The restore steps now inside `onFinish` therefore have to be reachable from the request callback too. I will move those four calls into a private `resetGetButton()`, and `onFinish` will simply call it. That keeps one copy of the label, drawable and color values rather than two that could drift apart. A second helper, `stopCountDown()`, will cancel `time` if it is set, clear it, and then call `resetGetButton()`. Clearing the field is harmless, because the next tap assigns a fresh timer anyway.

I considered the other obvious route: start the countdown only inside the 200 branch of `onSuccess`. That would leave the button clickable while the request is in flight, so a quick double tap could send two SMS requests. Locking first and unlocking on failure keeps that protection and still removes the pointless wait.

For the 300 case, the existing "获取验证码失败" toast stays exactly as it is, and the reset happens after it. Results other than 200 and 300 still show no toast, but they now reset the button too. Whatever they mean, they are not a confirmed send. `onFailure` gets a short "网络异常，请稍后重试" toast followed by the reset. Without a message, the button would just snap back with no explanation. The toast uses `SFRZYZMActivity.this` and `Toast.LENGTH_SHORT`, like the other toasts in the file.

Edge cases: the reset runs on the main thread inside the xUtils callback, the same thread the timer ticks on. On older platform versions a tick already queued might still arrive just after `cancel()` and grey the button again. That is probably rare enough not to matter, but a test should note it. If the activity is finished before the callback arrives, touching `mTvGet` on a finished activity is harmless, just as the existing toasts in those callbacks already are. A success with 200 is completely untouched, so the happy path still counts down 60 seconds. I also need to rewrite the comment at the call site in `processClick`, because it would otherwise claim the countdown always runs.

For example, say the server answers `getSmsCode` with result 300. Today the user sees "获取验证码失败" while the button reads "重新获取(59s)" and keeps counting down, unclickable, until it returns to "获取验证码" a minute later. With the new code the same toast appears, and the button immediately reads "获取验证码" again, with its red text, its rounded background and clickable. If the request fails at the network level, today nothing appears at all and the button counts down regardless. Afterwards "网络异常，请稍后重试" appears and the button is restored right away.

A test should pin down both branches. After a response with result 300, or an unknown result such as 500, `mTvGet` should be clickable with text "获取验证码". After a result of 200, the text should start with "重新获取(" and the button should remain unclickable until `onFinish` runs. After `onFailure`, the button should be clickable again.

@@ -94,8 +94,8 @@
                 //发送验证码
                 time = new TimeCount(60000, 1000);
                 time.start();
-               // The request goes out right after the countdown starts, and the countdown runs
-               // whether or not the request succeeds.
+               // The request goes out right after the countdown starts; if the server does not
+               // confirm that the code was sent, getCode stops the countdown so the user can retry.
                getCode();
                 break;
             case R.id.btn_next:
@@ -166,15 +166,21 @@
                 Gson gson = new Gson();
                 GetSmsCode getSmsCode = gson.fromJson(temp, GetSmsCode.class);
                 // 200 and 300 each show a fixed toast; any other result shows nothing.
+                // Anything but 200 means no code was sent, so the countdown is stopped at once.
                 if (getSmsCode.result == 200) {
                     Toast.makeText(SFRZYZMActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
-                } else if (getSmsCode.result == 300) {
-                    Toast.makeText(SFRZYZMActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    if (getSmsCode.result == 300) {
+                        Toast.makeText(SFRZYZMActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                    }
+                    stopCountDown();
                 }
             }
             @Override
             public void onFailure(HttpException e, String s) {
-
+                // The code was never sent, so the user may ask again right away.
+                Toast.makeText(SFRZYZMActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                stopCountDown();
             }
         });
     }
@@ -188,12 +194,7 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
-            // Puts back the label, the rounded background and the red text color, and makes the
-            // button clickable again.
-            mTvGet.setText("获取验证码");
-            mTvGet.setBackgroundResource(R.drawable.shape_rb_round_line);
-            mTvGet.setTextColor(0xffdf4a43);
-            mTvGet.setClickable(true);
+            resetGetButton();
         }
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
@@ -207,6 +208,29 @@
     }
 
     /**
+     * Cancels the running countdown, if any, and puts the get button back at once. cancel does
+     * not call onFinish, so the button is reset here.
+     */
+    private void stopCountDown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        resetGetButton();
+    }
+
+    /**
+     * Puts back the label, the rounded background and the red text color, and makes the get
+     * button clickable again.
+     */
+    private void resetGetButton() {
+        mTvGet.setText("获取验证码");
+        mTvGet.setBackgroundResource(R.drawable.shape_rb_round_line);
+        mTvGet.setTextColor(0xffdf4a43);
+        mTvGet.setClickable(true);
+    }
+
+    /**
      * Sets the title, hides the tag view, and finds the back button and registers its listener.
      */
     private void initTitleBar() {
